Filtering one set by another (the two-set constructor) breaks on elements the second set cannot test. When the second set is sorted and the first holds a null, or an element of a type the sorted set cannot compare, the set's contains throws. The whole iteration then fails, and every later call fails too. Yet such an element cannot be in the second set, so it should simply be left out, like any other non-member. Iterating the members the two sets share should work whatever the sets' element types. The predicate mode should keep reporting its own exceptions as it does today.

In the set mode, any phase other than 0, hasNext walks the source iterator and asks `((Set) filterObject).contains(candidate)` for each element. Before the scan it sets the state to FAILED, and it only moves to READY or DONE once the loop finishes normally. If contains throws, the exception leaves hasNext, the state stays FAILED, and every later hasNext trips `Preconditions.checkState(this.state != State.FAILED)` at the top. One unlucky element ends the iteration for good.

That is the right reaction when the source iterator or a user predicate breaks. It is the wrong one for Set.contains, whose contract lets an implementation throw ClassCastException for an element of an incompatible type and NullPointerException for a null element it does not permit. A TreeSet with natural ordering does both. contains(null) throws NullPointerException. contains of an Integer against a TreeSet of Strings throws ClassCastException once the comparison runs. The first set here is typically a HashSet that takes null and mixed types freely, so this mismatch is ordinary, not exotic. An element the second set cannot even compare is, by that set's own rules, not a member of it. The constructor's comment promises "the elements of the first set that the second set contains", so such an element should be skipped.

Take the source set ["a", null, "b"] in that order against a TreeSet {"b"}. Today the first hasNext reads "a", and contains answers false. It then reads null, contains throws NullPointerException, and the caller gets that exception with the state stuck at FAILED. Any further hasNext throws IllegalStateException. After the change, "a" gives false, null counts as absent and is skipped, "b" is found, the state becomes READY and hasNext returns true. After next hands out "b", the following hasNext finds nothing and goes DONE. An Integer 7 in place of the null behaves the same way. Today it surfaces a ClassCastException; afterwards it is quietly left out.

I want the membership test to be tolerant without changing anything else, so I put it in one small private static helper, setContains. It calls contains and answers false when contains throws either of those two exceptions. I use two separate catch clauses rather than a multi-catch, because the file sticks to raw types and plain constructs and I do not want to lean on newer syntax for nothing. The default branch of the switch then calls the helper in place of the direct contains. The loop, the break on a match and the hasFound bookkeeping stay exactly as they are.

There is one trap in catching NullPointerException. If the filter set itself is null, the old code's `((Set) filterObject).contains` threw NullPointerException on the receiver. A naive helper would swallow that and make a null set behave like an empty one, silently yielding nothing. That would hide a real mistake, so the helper checks for a null set first and throws NullPointerException outside the try, as before. Since the helper only runs for a candidate, an empty source with a null set still returns false without complaint, the same as today.

I considered catching exceptions around the whole scan in hasNext and resetting the state, but that would also hide failures from the source iterator. It would lose the position in the source, and it would change the FAILED contract that the top-of-method check enforces. I also considered pre-testing the candidate, for instance skipping nulls or checking types against a comparator. The filter is just a Set, though, and there is no general way to know in advance what a given implementation rejects. Asking it, and treating its rejection as "not contained", is the only approach that works for every Set.

The predicate mode, phase 0, stays as it is. A Predicate is the caller's own code, and an exception from it is a genuine error the caller should see. So the case 0 branch still calls `((Predicate) filterObject).apply(candidate)` directly and still leaves the iterator FAILED if that throws. The same goes for exceptions other than the two named ones from a set's contains, such as an UnsupportedOperationException or a failure inside some custom implementation. Those still propagate and leave the state FAILED.

Several comments become false or incomplete and need mending. The header says the set phase tests with Set.contains and that the state stays FAILED if a search throws part way. It has to mention that untestable elements are skipped, and that FAILED now follows only other failures. The Javadoc on phase and the comment on the two-set constructor should say how untestable elements are treated. The comment just before the scan claims the state stays FAILED "if the source or filter throws". That is no longer true of the two swallowed exceptions, so I reword it. I also add an example next to the set branch's call, matching the style of the existing example in case 0.

Callers would notice one difference, and it is the one asked for. Iterating two sets with incompatible element handling now yields their common members instead of throwing. Nothing changes in what hasNext or next return for sets whose contains never throws, in the order of elements, or in how READY, DONE and nextValue are managed. Public fields and constructors keep their names and signatures. The helper is private, so nothing outside depends on it.

A test should pin down both sides of the change. With a LinkedHashSet of ["a", null, 7, "b"] filtered by a TreeSet {"b"}, the iterator should yield exactly "b" and then report false, with no exception. A null filter set against a non-empty source should still throw NullPointerException from hasNext. A predicate that throws should still leave the iterator FAILED, so a second hasNext throws IllegalStateException. A filter set whose contains throws some other runtime exception should also still propagate it.

Finally I check that the NOT_READY-to-READY flow is untouched by the tolerant path. When the helper answers false, the loop simply continues to the next candidate, exactly as for an ordinary miss. So the DONE branch still clears nextValue to null, and next still resets the state to NOT_READY after handing out a match.

@@ -1,9 +1,12 @@
 /*
  * Passes through only the elements of a source iterator that a filter accepts: phase 0 tests each
- * element with a Predicate, any other phase with Set.contains. hasNext does the searching and
- * keeps the match in nextValue. next hands that value out and resets the state, so the following
- * hasNext searches again. The state field moves between NOT_READY, READY and DONE, and it stays
- * FAILED if a search throws part way.
+ * element with a Predicate, any other phase with Set.contains. An element the filter set cannot
+ * test, because its contains throws ClassCastException or NullPointerException for that element
+ * (null or an incompatible type in a sorted set, for instance), counts as not contained and is
+ * skipped. hasNext does the searching and keeps the match in nextValue. next hands that value out
+ * and resets the state, so the following hasNext searches again. The state field moves between
+ * NOT_READY, READY and DONE, and it stays FAILED if a search throws part way for any other reason:
+ * the source, the predicate or some other failure of the filter set.
  */
 package unnamed;
 
@@ -14,7 +17,8 @@
     public State state = State.NOT_READY;
     public Object nextValue;
     /**
-     * 0 means filter holds a Predicate; any other value means it holds a Set.
+     * 0 means filter holds a Predicate; any other value means it holds a Set, whose contains
+     * decides membership and which treats elements it cannot test as absent.
      */
     public int phase;
     public Object filter;
@@ -28,7 +32,9 @@
         this.filter = predicate;
     }
 
-    // Yields the elements of the first set that the second set contains.
+    // Yields the elements of the first set that the second set contains. An element of the first
+    // set that the second set cannot test, such as null or an element of another type in a sorted
+    // set, is not contained and is left out.
     public FilteringIterator(Set set, Set set2) {
         this();
         this.phase = 1;
@@ -47,8 +53,10 @@
         if (this.state == State.DONE) {
             return false;
         }
-        // Marked FAILED before the scan, so if the source or filter throws, the state stays FAILED
-        // and every later hasNext fails the check at the top.
+        // Marked FAILED before the scan, so if the source or the predicate throws, or the filter set
+        // throws anything other than the ClassCastException or NullPointerException that
+        // setContains answers as false, the state stays FAILED and every later hasNext fails the
+        // check at the top.
         this.state = State.FAILED;
         Object found = null;
         Object filterObject = this.filter;
@@ -70,7 +78,10 @@
             default:
                 while (it.hasNext()) {
                     Object candidate = it.next();
-                    if (((Set) filterObject).contains(candidate)) {
+                    // Example with source ["a", null, "b"] and a TreeSet {"b"}: "a" is not
+                    // contained, null cannot be tested by the TreeSet and is skipped as well, and
+                    // the scan stops at "b".
+                    if (setContains((Set) filterObject, candidate)) {
                         found = candidate;
                         hasFound = true;
                         break;
@@ -104,6 +115,24 @@
         return null;
     }
 
+    // Asks the filter set whether it holds the candidate. Set.contains may throw
+    // ClassCastException or NullPointerException for an element of a type or value the set cannot
+    // hold, such as null or an unrelated class in a sorted set. Such an element cannot be in the
+    // set, so this answers false and the scan moves on instead of leaving the iterator FAILED.
+    private static boolean setContains(Set set, Object candidate) {
+        // A missing set is still an error, so its own NullPointerException is not swallowed below.
+        if (set == null) {
+            throw new NullPointerException();
+        }
+        try {
+            return set.contains(candidate);
+        } catch (ClassCastException e) {
+            return false;
+        } catch (NullPointerException e) {
+            return false;
+        }
+    }
+
     public FilteringIterator() {
         super(0);
     }
